The polling helpers that tests call after nearly every step (waiting for a file, for a game to run, for a bid's processing state, for a quote) always sleep a full 100 ms after a failed check. Something that is ready a few milliseconds later still costs a whole tenth of a second, and that adds up over every bid and quote in the game tests. They should notice readiness sooner while keeping their present time limits.

Today `waitForFile`, `waitForGame`, `reported` and `quote` all poll the same way. They check once, and if the answer is not there yet they call `Thread.sleep(100)` and try again. The time limit is implied by the loop count: `seconds * 10` rounds for the file, 100 for the game and 50 for bids and quotes. The auction server usually answers within a few milliseconds, so almost every wait that misses on the first check pays the full 100 ms. The game tests submit bids and then wait on `reported` or `quote` again and again, so this fixed cost is the main overhead of those tests. `quote` and `reported` add a little more. After the final miss they sleep once more, and then either return a stale quote or make one extra `bidInfo` call.

I want short pauses at first that grow quickly: 5 ms, then 10, 20, 40, 80, and 100 ms from then on. One private helper takes the retry number and clamps the shift so it can never overflow. The time limit becomes a deadline taken from `System.currentTimeMillis()`, because a loop count no longer maps to a fixed duration once the pauses vary. The documented limits stay as they are: at most the given seconds for the file, 10 s for the game, 5 s for bids and quotes. A fixed shorter sleep such as 10 ms would also cut the latency. But during a long wait, such as the 30 s an archive page can take, it would hit the file system or the agent manager a hundred times a second. Capping the back-off at the old 100 ms keeps long waits at today's load.

The outcomes stay as they are. `waitForFile` still throws "no " plus the file, and `waitForGame` still throws "the game does not run". `reported` and `quote` still return the last answer they got when the state or prices never show up. That answer is now the one from the check made once the deadline is reached, with no sleep after it. With `seconds` at 0, `waitForFile` checks the file once and throws if it is missing, just as the old loop did when it ran zero times. `waitForPort` is left alone because it runs only while the system starts up, not on every step.

Take a bid that the auction marks processed 15 ms after `submitBid`. Today `reported` misses at 0 ms, sleeps 100 ms and returns at about 100 ms. With the new helper it checks at 0, 5 and 15 ms and returns at about 15 ms. Now take a quote that never reaches the asked prices. Today that costs 50 sleeps of 100 ms, about 5 s, the last of them after the final miss. It will now take just about 5 s, since the pause stops at the deadline. A test should pin down that `waitForFile` on a file that never appears still throws after roughly its limit. It should also check that `quote` returns the current quote, not null, when the prices differ.

The callers keep their signatures and results. QuoteTest still gets a `Quote` back from `quote` and a `Bid` from `reported`, and the archive wait still takes its seconds argument.

@@ -206,10 +206,17 @@
     /** Wait (at most the given seconds) until the file exists. */
     public static void waitForFile(File f, int seconds) throws Exception
     {
-        for (int i = 0; i < seconds * 10 && !f.exists(); i++)
-            Thread.sleep(100);
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        for (int i = 0; !f.exists() && System.currentTimeMillis() < end; i++)
+            pause(i);
         if (!f.exists())
             throw new IOException("no " + f);
+    }
+
+    /** The pause before a wait's next try: 5 ms at first, doubling up to 100 ms. */
+    private static void pause(int retry) throws InterruptedException
+    {
+        Thread.sleep(Math.min(100L, 5L << Math.min(retry, 5)));
     }
 
     /** One request to the game scheduler port, on a connection of its own. */
@@ -224,38 +231,41 @@
     /** Wait (at most 10 s) until the agent manager runs the agent's game: getQuote no longer answers gameNotRunning. */
     public static void waitForGame(Agent agent) throws Exception
     {
-        for (int i = 0; i < 100; i++) {
+        long end = System.currentTimeMillis() + 10000;
+        for (int i = 0; ; i++) {
             agent.getQuote(null, new Integer(1));
             if (agent.lastCommandStatus() != 8)
                 return;
-            Thread.sleep(100);
-        }
-        throw new IOException("the game does not run");
+            if (System.currentTimeMillis() >= end)
+                throw new IOException("the game does not run");
+            pause(i);
+        }
     }
 
     /** bidInfo once the auction reports the bid in that processing state (waits at most 5 s). */
     public static Bid reported(Agent agent, Bid bid, int state) throws Exception
     {
-        for (int i = 0; i < 50; i++) {
+        long end = System.currentTimeMillis() + 5000;
+        for (int i = 0; ; i++) {
             Bid b = agent.bidInfo(bid);
-            if (b.procState.intValue() == state)
+            if (b.procState.intValue() == state || System.currentTimeMillis() >= end)
                 return b;
-            Thread.sleep(100);
-        }
-        return agent.bidInfo(bid);
+            pause(i);
+        }
     }
 
     /** The agent's quote once it bids and asks these prices (-1: none), else the last one (waits at most 5 s). */
     public static Quote quote(Agent agent, int auction, double bid, double ask) throws Exception
     {
-        Quote q = null;
-        for (int i = 0; i < 50; i++) {
-            q = agent.getQuote(null, new Integer(auction));
+        long end = System.currentTimeMillis() + 5000;
+        for (int i = 0; ; i++) {
+            Quote q = agent.getQuote(null, new Integer(auction));
             if (q.lastBidPrice != null && q.lastBidPrice.doubleValue() == bid && q.lastAskPrice.doubleValue() == ask)
                 return q;
-            Thread.sleep(100);
-        }
-        return q;
+            if (System.currentTimeMillis() >= end)
+                return q;
+            pause(i);
+        }
     }
 
     /** An agent that only does what a test tells it. */
